The presenter that loads the live and watch statistics is hard to follow because its two success handlers mix several jobs. Nested stat objects are unpacked through paired string and object locals, one block of JSON text is parsed twice to get two maps, and the long field copying for three kinds of figures sits deep inside the response checks. The same attached-view check is also spelled out around each error and empty outcome. Please tidy this so each step is stated once and reads on its own. Results, ordering and failure behaviour must stay as they are.

I start with what the living-data success path does. Once it holds the data object, it pulls three texts out of it with optString, for messageStatVO, playStatVO and countStatVO, and parses each text back into a JSONObject. It then copies twenty-nine figures into three beans declared much earlier, before the code field is even read. None of this is wrong. The trouble is that finding out where one figure comes from means holding three strings, three objects and three beans in mind at once.

The watch path has a smaller version of the same awkwardness. It reads watchStatVO as text, parses it into jsonObject1 for visitMap, then parses the identical text again into jsonObject2 for personMap. The existing comment even says that the second object equals the first. Nothing between the two parses alters jsonObject1, because getResult only reads the map object it is given, so the second parse contributes nothing but an extra name.

The third repetition is the attached-view check. Showing the error view takes three lines in each of the two onFail callbacks, and showing the empty view takes three lines in each of four else branches. The comment in the first onFail states the rule for the whole class, yet it sits in one callback where a reader of the other request may never meet it. The rule belongs beside a single piece of code that enforces it.

My approach is a handful of private methods placed after getResult. Two of them, showErrorIfAttached and showEmptyIfAttached, own the null check for those outcomes. One, parseNested, turns a named field into an object. Three more, readMessageStat, readPlayStat and readCountStat, each create one bean, fill it from one JSON object and return it. The class already has a private converter in getResult, so this follows a habit the code has.

For parseNested I keep the optString round trip and deliberately avoid calling getJSONObject on the parent. The two look interchangeable but are not. With optString followed by the JSONObject constructor, a field that arrives as a quoted string containing JSON text is accepted just like a real nested object. With getJSONObject that quoted form is rejected. I do not know which form the server sends in every case, so a tidy-up should not narrow what is accepted. The maps inside watchStatVO already go through getJSONObject, and they stay that way for the same reason.

A living-data example makes the equivalence concrete. Suppose the data object has messageStatVO with messageCount 5, a playStatVO with personCount 7, and no countStatVO. Under the present lines countStatVOString is "", and constructing a JSONObject from it throws JSONException before any figure is copied. Under the new lines the message bean gets "5" and the play bean gets "7", then parseNested on countStatVO builds a JSONObject from "" and throws the same exception type.

That example also exposes the one internal shift in order. Today all three objects are parsed before any setter runs, while afterwards the message bean is filled before the play object is parsed. It cannot reach the view, because the beans are locals and showLivingData is called only after all three are attached to data. If a sub-object is missing, control goes to the catch for JSONException and the half-built beans are dropped. The setters are probably plain assignments, so I expect no side effect from running some of them earlier. I also keep the parse order of message, play, count, so the first missing object is still the one that raises the exception.

When all three objects are present, each figure is still read with optString and an empty default. A messageCount of 5 therefore arrives as the text "5", and an absent replyCount arrives as "". I carry the setter lines over with their keys and their order untouched. Renaming or looping over keys would be tempting with so many similar lines, but the beans have named setters, and a loop would need reflection or a mapping table that is harder to read than the straight copy.

For the watch path, take a watchStatVO holding a visitMap of {"10:00":"12"} and a personMap of {"10:00":"3"}. Today the text is parsed twice and getResult yields {10:00=12} and {10:00=3}. After the change the text is parsed once into watchStatVOObj, both maps are taken from that object, and the results are the same two maps. If visitMap instead holds "1.5", Integer.parseInt throws NumberFormatException while visitMap is being converted, before personMap is looked up, and that is so both before and after.

The order of those two lookups matters slightly, so I keep visitMap fully converted before personMap is fetched. With a bad number in visitMap and no personMap at all, the present code fails on the number. Fetching both objects first would turn that into a JSONException. The catch takes both types together, so the user would see no difference, but the failure reported would change for no benefit.

On the view side, I considered one helper that accepts an action to run when a view is attached, which could also cover showLivingData and showWatchData. I decide against it. Those two calls occur once each and carry a bean, so wrapping them saves little and adds a layer. The error and empty outcomes are the ones that really repeat. I choose names ending in IfAttached because they say what the guard does and are unlikely to meet an inherited method, though a quick check of the base presenter is still sensible.

I also considered joining the two empty outcomes of each request into a single condition, since a rejected response and a missing data field end the same way. That would re-indent the whole success body in exchange for one fewer else branch. With each branch down to a single call, the nesting reads well enough, and keeping the branches separate shows that a rejected response and an accepted one without data are distinct cases.

Nothing outside this class needs to change. JLiveLivingDataActivity creates the presenter with its no-argument constructor, which I do not touch, and the signatures of both request methods stay as they are. The new methods are all private. The only trace of the restructuring at run time is an additional frame in a stack trace when a nested object fails to parse. Comments that speak of this constructor throwing have to name parseNested instead, and the note about the second parse goes away with it.

A test here should pin outcomes at the view. A complete living response should deliver one bean with figures from all three groups, including an empty text for an absent key. A response lacking any one of the three objects should call nothing on the view. A watch response should deliver both maps with their own values, so that a mix-up between visitMap and personMap would show. Finally, an error, a rejected response and an empty data field should each reach the right view method once when a view is attached, and do nothing when none is.

@@ -44,6 +44,74 @@
         return linkedHashMap;
     }
 
+    // The request callbacks can run when no view is attached, so every view call in this class is
+    // guarded by a getView() null check.
+    private void showErrorIfAttached() {
+        if (getView() != null) {
+            getView().showErrorView();
+        }
+    }
+
+    private void showEmptyIfAttached() {
+        if (getView() != null) {
+            getView().showEmptyView();
+        }
+    }
+
+    /**
+     * Reads a field as JSON text and parses it into an object, so a nested object and a string
+     * holding JSON text both work. An absent field reads as "" and throws JSONException.
+     */
+    private JSONObject parseNested(JSONObject parent, String key) throws JSONException {
+        return new JSONObject(parent.optString(key, ""));
+    }
+
+    // The three read methods copy every figure, percents and durations included, as a string; an
+    // absent key becomes "", so the view receives empty text for it.
+    private JLiveLivingDataBean.DataBean.MessageStatVOBean readMessageStat(JSONObject json) {
+        JLiveLivingDataBean.DataBean.MessageStatVOBean messageStatVO = new JLiveLivingDataBean.DataBean.MessageStatVOBean();
+        messageStatVO.setMessageCount(json.optString("messageCount", ""));
+        messageStatVO.setReplyCount(json.optString("replyCount", ""));
+        messageStatVO.setReplyMessageCount(json.optString("replyMessageCount", ""));
+        messageStatVO.setReplyMessagePercent(json.optString("replyMessagePercent", ""));
+        messageStatVO.setNoReplyMessageCount(json.optString("noReplyMessageCount", ""));
+        messageStatVO.setNoReplyMessagePercent(json.optString("noReplyMessagePercent", ""));
+        messageStatVO.setPublicMessageCount(json.optString("publicMessageCount", ""));
+        messageStatVO.setPublicMessagePercent(json.optString("publicMessagePercent", ""));
+        messageStatVO.setPrivateMessageCount(json.optString("privateMessageCount", ""));
+        messageStatVO.setPrivateMessagePercent(json.optString("privateMessagePercent", ""));
+        messageStatVO.setSensitiveMessageCount(json.optString("sensitiveMessageCount", ""));
+        messageStatVO.setSensitiveMessagePercent(json.optString("sensitiveMessagePercent", ""));
+        return messageStatVO;
+    }
+
+    private JLiveLivingDataBean.DataBean.PlayStatVOBean readPlayStat(JSONObject json) {
+        JLiveLivingDataBean.DataBean.PlayStatVOBean playStatVO = new JLiveLivingDataBean.DataBean.PlayStatVOBean();
+        playStatVO.setLiveDuration(json.optString("liveDuration", ""));
+        playStatVO.setPerWatchDuration(json.optString("perWatchDuration", ""));
+        playStatVO.setLivePerWatchDuration(json.optString("livePerWatchDuration", ""));
+        playStatVO.setReplayPerWatchDuration(json.optString("replayPerWatchDuration", ""));
+        playStatVO.setPersonCount(json.optString("personCount", ""));
+        playStatVO.setPcPersonCount(json.optString("pcPersonCount", ""));
+        playStatVO.setMobilePersonCount(json.optString("mobilePersonCount", ""));
+        playStatVO.setLivePersonCount(json.optString("livePersonCount", ""));
+        playStatVO.setCollectCount(json.optString("collectCount", ""));
+        return playStatVO;
+    }
+
+    private JLiveLivingDataBean.DataBean.CountStatVOBean readCountStat(JSONObject json) {
+        JLiveLivingDataBean.DataBean.CountStatVOBean countStatVO = new JLiveLivingDataBean.DataBean.CountStatVOBean();
+        countStatVO.setVisitCount(json.optString("visitCount", ""));
+        countStatVO.setPcVisitCount(json.optString("pcVisitCount", ""));
+        countStatVO.setPcVisitPercent(json.optString("pcVisitPercent", ""));
+        countStatVO.setMobileVisitCount(json.optString("mobileVisitCount", ""));
+        countStatVO.setMobileVisitPercent(json.optString("mobileVisitPercent", ""));
+        countStatVO.setLikeCount(json.optString("likeCount", ""));
+        countStatVO.setShareCount(json.optString("shareCount", ""));
+        countStatVO.setLiveVisitCount(json.optString("liveVisitCount", ""));
+        return countStatVO;
+    }
+
     @Override
     public void requestLivingData(String subjectId) {
         // Sends subjectId as a form field; the reply is read as a code plus a data object holding
@@ -53,11 +121,7 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        // The callback can run when no view is attached, so every view call in
-                        // this class is guarded by a getView() null check.
-                        if (getView() != null) {
-                            getView().showErrorView();
-                        }
+                        showErrorIfAttached();
                     }
 
                     @Override
@@ -68,9 +132,6 @@
                             JSONObject jsonObject = new JSONObject(result);
                             JLiveLivingDataBean jLiveLivingDataBean = new JLiveLivingDataBean();
                             JLiveLivingDataBean.DataBean data = new JLiveLivingDataBean.DataBean();
-                            JLiveLivingDataBean.DataBean.CountStatVOBean countStatVO = new JLiveLivingDataBean.DataBean.CountStatVOBean();
-                            JLiveLivingDataBean.DataBean.MessageStatVOBean messageStatVO = new JLiveLivingDataBean.DataBean.MessageStatVOBean();
-                            JLiveLivingDataBean.DataBean.PlayStatVOBean playStatVO = new JLiveLivingDataBean.DataBean.PlayStatVOBean();
                             String code = jsonObject.optString("code", "");
                             // optString renders a numeric code as text, so both {"code":200} and
                             // {"code":"200"} pass; any other or absent code shows the empty view.
@@ -82,48 +143,12 @@
                                     // optString yields the nested object's JSON text, which is
                                     // parsed back into an object here.
                                     JSONObject livingDataObject = new JSONObject(livingData);
-                                    String messageStatVOString = livingDataObject.optString("messageStatVO", "");
-                                    String playStatVOString = livingDataObject.optString("playStatVO", "");
-                                    String countStatVOString = livingDataObject.optString("countStatVO", "");
-                                    // If any of the three sub-objects is absent its string is ""
-                                    // and this constructor throws JSONException, so a partial
-                                    // response updates nothing rather than showing partial
-                                    // figures.
-                                    JSONObject messageStatVOObj = new JSONObject(messageStatVOString);
-                                    JSONObject playStatVOObj = new JSONObject(playStatVOString);
-                                    JSONObject countStatVOObj = new JSONObject(countStatVOString);
-                                    // Every figure, percents and durations included, is copied as
-                                    // a string; an absent key becomes "", so the view receives
-                                    // empty text for it.
-                                    messageStatVO.setMessageCount(messageStatVOObj.optString("messageCount", ""));
-                                    messageStatVO.setReplyCount(messageStatVOObj.optString("replyCount", ""));
-                                    messageStatVO.setReplyMessageCount(messageStatVOObj.optString("replyMessageCount", ""));
-                                    messageStatVO.setReplyMessagePercent(messageStatVOObj.optString("replyMessagePercent", ""));
-                                    messageStatVO.setNoReplyMessageCount(messageStatVOObj.optString("noReplyMessageCount", ""));
-                                    messageStatVO.setNoReplyMessagePercent(messageStatVOObj.optString("noReplyMessagePercent", ""));
-                                    messageStatVO.setPublicMessageCount(messageStatVOObj.optString("publicMessageCount", ""));
-                                    messageStatVO.setPublicMessagePercent(messageStatVOObj.optString("publicMessagePercent", ""));
-                                    messageStatVO.setPrivateMessageCount(messageStatVOObj.optString("privateMessageCount", ""));
-                                    messageStatVO.setPrivateMessagePercent(messageStatVOObj.optString("privateMessagePercent", ""));
-                                    messageStatVO.setSensitiveMessageCount(messageStatVOObj.optString("sensitiveMessageCount", ""));
-                                    messageStatVO.setSensitiveMessagePercent(messageStatVOObj.optString("sensitiveMessagePercent", ""));
-                                    playStatVO.setLiveDuration(playStatVOObj.optString("liveDuration", ""));
-                                    playStatVO.setPerWatchDuration(playStatVOObj.optString("perWatchDuration", ""));
-                                    playStatVO.setLivePerWatchDuration(playStatVOObj.optString("livePerWatchDuration", ""));
-                                    playStatVO.setReplayPerWatchDuration(playStatVOObj.optString("replayPerWatchDuration", ""));
-                                    playStatVO.setPersonCount(playStatVOObj.optString("personCount", ""));
-                                    playStatVO.setPcPersonCount(playStatVOObj.optString("pcPersonCount", ""));
-                                    playStatVO.setMobilePersonCount(playStatVOObj.optString("mobilePersonCount", ""));
-                                    playStatVO.setLivePersonCount(playStatVOObj.optString("livePersonCount", ""));
-                                    playStatVO.setCollectCount(playStatVOObj.optString("collectCount", ""));
-                                    countStatVO.setVisitCount(countStatVOObj.optString("visitCount", ""));
-                                    countStatVO.setPcVisitCount(countStatVOObj.optString("pcVisitCount", ""));
-                                    countStatVO.setPcVisitPercent(countStatVOObj.optString("pcVisitPercent", ""));
-                                    countStatVO.setMobileVisitCount(countStatVOObj.optString("mobileVisitCount", ""));
-                                    countStatVO.setMobileVisitPercent(countStatVOObj.optString("mobileVisitPercent", ""));
-                                    countStatVO.setLikeCount(countStatVOObj.optString("likeCount", ""));
-                                    countStatVO.setShareCount(countStatVOObj.optString("shareCount", ""));
-                                    countStatVO.setLiveVisitCount(countStatVOObj.optString("liveVisitCount", ""));
+                                    // parseNested throws JSONException if any of the three
+                                    // sub-objects is absent, so a partial response updates nothing
+                                    // rather than showing partial figures.
+                                    JLiveLivingDataBean.DataBean.MessageStatVOBean messageStatVO = readMessageStat(parseNested(livingDataObject, "messageStatVO"));
+                                    JLiveLivingDataBean.DataBean.PlayStatVOBean playStatVO = readPlayStat(parseNested(livingDataObject, "playStatVO"));
+                                    JLiveLivingDataBean.DataBean.CountStatVOBean countStatVO = readCountStat(parseNested(livingDataObject, "countStatVO"));
                                     // The sub-beans are attached only after all their fields are
                                     // set, so the view always gets a filled bean.
                                     data.setCountStatVO(countStatVO);
@@ -134,14 +159,10 @@
                                         getView().showLivingData(jLiveLivingDataBean);
                                     }
                                 } else {
-                                    if (getView() != null) {
-                                        getView().showEmptyView();
-                                    }
+                                    showEmptyIfAttached();
                                 }
                             } else {
-                                if (getView() != null) {
-                                    getView().showEmptyView();
-                                }
+                                showEmptyIfAttached();
                             }
                         } catch (JSONException e) {
                             // Only JSONException is caught here, since this method does no integer
@@ -163,9 +184,7 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        if (getView() != null) {
-                            getView().showErrorView();
-                        }
+                        showErrorIfAttached();
                     }
 
                     @Override
@@ -185,22 +204,14 @@
                                 String data = jsonObject.optString("data", "");
                                 if (!StringUtils.isEmpty(data)) {
                                     JSONObject dataObject = new JSONObject(data);
-                                    String watchStatVOString = dataObject.optString("watchStatVO", "");
-                                    // watchStatVO must be present; an absent one reads as "" and
-                                    // this constructor throws JSONException.
-                                    JSONObject jsonObject1 = new JSONObject(watchStatVOString);
-                                    // getJSONObject throws JSONException when visitMap is absent or
-                                    // not an object, and getResult needs a non-null object.
-                                    JSONObject visitMapObject = jsonObject1.getJSONObject("visitMap");
-                                    // Both maps must hold integer text; a single bad value in
-                                    // either aborts the whole update through
-                                    // NumberFormatException.
-                                    LinkedHashMap<String, Integer> visitMap = getResult(visitMapObject);
-                                    // The same watchStatVO text is parsed a second time for
-                                    // personMap, giving an object equal to jsonObject1.
-                                    JSONObject jsonObject2 = new JSONObject(watchStatVOString);
-                                    JSONObject personMapObject = jsonObject2.getJSONObject("personMap");
-                                    LinkedHashMap<String, Integer> personMap = getResult(personMapObject);
+                                    // watchStatVO must be present; parseNested throws
+                                    // JSONException for an absent one.
+                                    JSONObject watchStatVOObj = parseNested(dataObject, "watchStatVO");
+                                    // getJSONObject throws JSONException when a map is absent or
+                                    // not an object, and a single value that is not integer text
+                                    // aborts the whole update through NumberFormatException.
+                                    LinkedHashMap<String, Integer> visitMap = getResult(watchStatVOObj.getJSONObject("visitMap"));
+                                    LinkedHashMap<String, Integer> personMap = getResult(watchStatVOObj.getJSONObject("personMap"));
                                     // Only the two maps are filled; no other watchStatVO field is
                                     // copied.
                                     watchStatVO.setVisitMap(visitMap);
@@ -210,14 +221,10 @@
                                         getView().showWatchData(jLiveWatchBean);
                                     }
                                 } else {
-                                    if (getView() != null) {
-                                        getView().showEmptyView();
-                                    }
+                                    showEmptyIfAttached();
                                 }
                             } else {
-                                if (getView() != null) {
-                                    getView().showEmptyView();
-                                }
+                                showEmptyIfAttached();
                             }
 
                         } catch (JSONException | NumberFormatException e) {
